A route's traceable window arrives as two raw strings, and the route object offers nothing but those strings. Any screen that wants to know whether tracking applies right now has to cut the time of day out of each string and compare the two by hand. A string that is too short or holds non-digits breaks that work. A window that runs past midnight is easy to get wrong. The route should be able to report its start and end as times of day, say whether it has a usable window, and say whether a given moment or the present falls inside it. The raw getters must keep returning the strings unchanged.

Today the class stores TraceableStartTime and TraceableEndTime as plain strings filled by Gson, and the getters hand them back untouched. The comment on the start time says so directly: no parsing or comparison of the window happens here. Everything that gives the window meaning is therefore left to whoever reads the DTO.

I know that the map screen checks both strings for null, then takes substring(8, 14) of each and parses that slice with its own date format. From those offsets I infer that the strings are probably compact timestamps with the time of day as HHmmss in characters 8 to 14. I also infer that only the time of day matters for tracking, not the date. The null check is the only guard in that caller. A string shorter than 14 characters makes substring throw, and a slice with letters in it fails to parse. Both failures land in the activity, far from the data that caused them.

The window is a property of the route. Where it falls in the day, and whether a moment lies inside it, belongs next to the fields that hold it. So I want the DTO to read the time of day itself and answer the questions callers actually ask. The raw getters and setters must keep their exact behaviour. Gson, the map screen and the passenger info DTO all depend on the strings, and the stored format of the reply must not change.

I considered converting the fields to Date or Calendar at parse time. That would change what Gson writes into the object, and it would break the string getters the map screen calls. It would also need a custom type adapter for a format I only infer. Keeping the strings as the source of truth and deriving values on demand changes nothing for existing callers.

I also considered returning Date objects from the helpers. A Date carries a day, a time zone and a mutable state, while the window here is plainly a time of day. An integer count of seconds since midnight is exact, needs no formatter and compares directly. I return it as Integer so that a missing or malformed value reads as null, not as a misleading zero. Zero would look like midnight.

The parsing lives in one private static method that both the start and end helpers use. It rejects null and any string shorter than 14 characters. It takes the slice from 8 to 14 and accepts only ASCII digits. I check the range of each character instead of using Character.isDigit, because isDigit also accepts digits from other scripts, which Integer.parseInt would quietly convert. It then splits the slice into hours, minutes and seconds, rejects hours above 23 or minutes or seconds above 59, and returns hours times 3600 plus minutes times 60 plus seconds. The offsets and the day length become named constants at the top of the class, so the format assumption is written down once.

The public helpers are getTraceableStartSecondOfDay, getTraceableEndSecondOfDay and hasTraceableWindow. They are followed by isTraceableAt taking a second of the day, isTraceableAt taking a Calendar, and isTraceableNow. The Calendar overload reads HOUR_OF_DAY, MINUTE and SECOND from the instance it is given, so it follows that calendar's time zone. isTraceableNow passes Calendar.getInstance(), which uses the device default, as the map screen's own formatter probably does. That overload needs java.util.Calendar imported beside List.

The important edge case is a window that crosses midnight. If the start is not after the end, a moment is inside when it lies between them, with both ends counting. If the start is after the end, the window wraps, and a moment is inside when it is at or after the start, or at or before the end. When start and end are equal, the window is a single second. Making that case mean the whole day would be guesswork.

A route with no usable window answers false from every "is traceable" helper and false from hasTraceableWindow. Both second-of-day getters return null for it. A null Calendar also gives false, and so does a second of the day outside 0 to 86399. Nothing throws, which matters because these values come from a server reply the app does not control.

Take a start of "20240101063000" and an end of "20240101183000". Today the getters return those strings and nothing more. With the helpers, the start reads as 23400 and the end as 66600. A check at 12:00, which is 43200 seconds, gives true. A check at 19:00, which is 68400, gives false. Now take a start of "20240101220000" and an end of "20240102060000". The start reads as 79200 and the end as 21600, so the window wraps. At 23:00 (82800) the answer is true, at 05:00 (18000) it is true, and at 12:00 it is false.

A malformed value shows the other side. With a start of "2024", the start getter still returns "2024" exactly as before. getTraceableStartSecondOfDay returns null, hasTraceableWindow is false, and isTraceableNow is false. A slice such as "25xx00" or "250000" also gives null, the first for its letters and the second for the hour of 25. In each case the answer is defined and nothing is thrown.

The comments need to stay true. The field comment about no parsing or comparison becomes false, so I reword it. It now says the strings are kept raw and that the time-of-day helpers read the HHmmss slice and compare against it. The file header also gets a sentence about the window helpers. The comments on the other fields, including the one on Driverphone, stay as they are.

No other file has to change. The map screen can move to these helpers later, but its current substring and parse code still compiles and gets the same strings. The fields, the Gson keys and every existing method keep their names and behaviour, and toString still returns the name.

A test should pin down several behaviours. It should cover the second-of-day values for a normal pair and for boundary times such as "000000" and "235959". It should check inclusive ends for a normal window and for a wrapping one, the single-second window when start equals end, and false for a second of the day of -1 or 86400. It should check null results for null, short, non-digit and out-of-range slices. Finally, it should confirm that the raw getters still return the original strings after the helpers run.

@@ -1,15 +1,26 @@
 /*
  * Gson-mapped route record holding a name, a single PointDTO, driver and vehicle contact details,
  * a traceable time window, a direction flag and a list of PointDTO entries. Gson fills the fields
- * from the annotated keys, and getters and setters expose each of them. toString returns the name.
+ * from the annotated keys, and getters and setters expose each of them. Helpers read the time of
+ * day out of the traceable window and tell whether a moment falls inside it. toString returns the
+ * name.
  */
 package com.velbevex.servicetracking.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RouteDTO {
+
+	/**
+	 * Traceable times arrive as digit strings whose characters 8 to 14 hold the time of day as
+	 * HHmmss. Only that slice is read by the time-of-day helpers.
+	 */
+	private static final int TIME_OF_DAY_BEGIN = 8;
+	private static final int TIME_OF_DAY_END = 14;
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 	
 	@SerializedName("Name")
 	private String Name;
@@ -52,7 +63,8 @@
 	private String RoutePhone;
 	
 	/**
-	 * Start and end times are raw strings; no parsing or comparison of the window happens here.
+	 * Start and end times are kept as the raw strings from the reply and their getters return them
+	 * unchanged. The time-of-day helpers read the HHmmss slice and compare against it.
 	 */
 	@SerializedName("TraceableStartTime")
 	private String TraceableStartTime;
@@ -169,6 +181,14 @@
 		return TraceableStartTime;
 	}
 
+	/**
+	 * Returns the start of the traceable window as seconds since midnight, or null when the start
+	 * time is missing or its HHmmss slice is malformed.
+	 */
+	public Integer getTraceableStartSecondOfDay() {
+		return parseSecondOfDay(TraceableStartTime);
+	}
+
 	public void setTraceableEndTime(String traceableEndTime) {
 		TraceableEndTime = traceableEndTime;
 	}
@@ -177,6 +197,62 @@
 		return TraceableEndTime;
 	}
 
+	/**
+	 * Returns the end of the traceable window as seconds since midnight, or null when the end
+	 * time is missing or its HHmmss slice is malformed.
+	 */
+	public Integer getTraceableEndSecondOfDay() {
+		return parseSecondOfDay(TraceableEndTime);
+	}
+
+	/**
+	 * True when both ends of the traceable window can be read as times of day.
+	 */
+	public boolean hasTraceableWindow() {
+		return getTraceableStartSecondOfDay() != null && getTraceableEndSecondOfDay() != null;
+	}
+
+	/**
+	 * Tells whether the given second of the day lies inside the traceable window. Both ends count
+	 * as inside. A start later than the end means the window runs past midnight. Without a usable
+	 * window, or for a second outside the day, the answer is false.
+	 */
+	public boolean isTraceableAt(int secondOfDay) {
+		Integer start = getTraceableStartSecondOfDay();
+		Integer end = getTraceableEndSecondOfDay();
+		if (start == null || end == null) {
+			return false;
+		}
+		if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+			return false;
+		}
+		if (start <= end) {
+			return secondOfDay >= start && secondOfDay <= end;
+		}
+		return secondOfDay >= start || secondOfDay <= end;
+	}
+
+	/**
+	 * Tells whether the time of day held by the calendar lies inside the traceable window. The
+	 * calendar's own time zone decides the time of day. A null calendar gives false.
+	 */
+	public boolean isTraceableAt(Calendar calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60
+				+ calendar.get(Calendar.SECOND);
+		return isTraceableAt(secondOfDay);
+	}
+
+	/**
+	 * Tells whether the present moment, in the default time zone, lies inside the traceable window.
+	 */
+	public boolean isTraceableNow() {
+		return isTraceableAt(Calendar.getInstance());
+	}
+
 	public void setOrganizationRegion(String organizationRegion) {
 		OrganizationRegion = organizationRegion;
 	}
@@ -201,6 +277,31 @@
 		return Points;
 	}
 	
+	/**
+	 * Reads the HHmmss slice of a traceable time as seconds since midnight. Returns null for a
+	 * missing or too short value, for non-digit characters, or for an hour, minute or second out
+	 * of range.
+	 */
+	private static Integer parseSecondOfDay(String value) {
+		if (value == null || value.length() < TIME_OF_DAY_END) {
+			return null;
+		}
+		String slice = value.substring(TIME_OF_DAY_BEGIN, TIME_OF_DAY_END);
+		for (int i = 0; i < slice.length(); i++) {
+			char c = slice.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int hours = Integer.parseInt(slice.substring(0, 2));
+		int minutes = Integer.parseInt(slice.substring(2, 4));
+		int seconds = Integer.parseInt(slice.substring(4, 6));
+		if (hours > 23 || minutes > 59 || seconds > 59) {
+			return null;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 	/**
 	 * The text form is the route name, or null if it is unset.
 	 */
